The rewriting of gateway redirects to the local proxy goes wrong for several ordinary Location values. An absolute URL on the gateway host without a port is treated as the gateway even when its scheme's default port is a different one. A relative reference such as "next.jsp" becomes a broken URL like "http://localhost:8080next.jsp". A query-only reference has its meaning changed. Fragments are dropped. A malformed Location makes the whole response fail. Redirects should only be rewritten when they really point at the gateway, and they should keep their meaning when they are rewritten.

Today `messageReceived` parses the Location header with `new URI(location)`. It rewrites the header when two things hold: the host is null or equal to `host`, and the port is -1 or equal to `port`. The new value is "http://localhost:" plus `localPort`, then the raw path, then the raw query, and the query is kept only when a path is present. I see several distinct ways this produces a wrong redirect. All of them come from the same condition and string assembly, so I want to replace that inline logic with one method that decides whether and how to rewrite.

The first problem is the port test. `uri.getPort()` returns -1 whenever the URL carries no explicit port. That does not mean "any port"; it means the scheme's default port. With `port` at 8443 and `localPort` at 8080, a Location of "https://gw/login" (with `host` equal to "gw") matches today because the port is -1. It becomes "http://localhost:8080/login", which sends the client to the gateway service on 8443 instead of whatever answers on 443. The correct reading maps a missing port to 443 for https and to 80 for http, and rewrites only if that equals `port`. For this example the new code leaves the header alone.

The second problem is relative references. When the host is null, today's code rewrites anything with a non-null raw path. For "next.jsp" the raw path is "next.jsp", and the result is "http://localhost:8080next.jsp", which is not a usable URL. For a query-only reference like "?page=2" the raw path is the empty string, so the result is "http://localhost:8080?page=2". That drops the current path the browser would otherwise resolve against. Relative references already resolve against the address the client used, which is the local proxy, so they need no rewriting at all. The one relative form that today's code handles correctly is an absolute path such as "/login", which becomes "http://localhost:8080/login". I keep that behaviour so nothing that works now changes, and I leave every other relative reference untouched.

The third problem is the fragment. A Location of "https://gw:8443/help#top" loses "#top" today. The rewritten value should carry the raw fragment along, just as it carries the raw query.

The fourth problem is a Location that is not a valid URI, such as one with an unescaped space. `new URI` throws `URISyntaxException`. Because `messageReceived` declares `throws Exception`, that escapes before `super.messageReceived` is reached. The response then probably never reaches the client, and the no-cache handling further down is skipped as well. A handler whose job is cosmetic header adjustment should not lose a response over a header it cannot parse. It should pass the value through unchanged, so the helper catches the exception and reports "no rewrite".

I also restrict rewriting to http and https locations. An absolute Location with some other scheme on the gateway host was previously turned into an http localhost URL whenever its port was missing or matched. Nothing about such a URL says the local proxy can serve it, so it stays as it is. Opaque URIs such as "mailto:" have a null host and previously passed the host and port test, so they were replaced with a bare "http://localhost:" plus `localPort`. I leave them as they are with an explicit `isOpaque` check.

There is one case where the default port is unknowable: a scheme-relative Location like "//gw/x". The client would resolve it with its own scheme, not the gateway's, so I cannot map -1 to a number. To avoid changing behaviour there, the host alone decides, as it does today. The helper that maps a scheme to its default port therefore returns -1 for a null or unrecognised scheme. The caller treats -1 after the mapping as "do not compare". Separately, any explicit scheme with no known default port is rejected outright.

I considered patching the existing condition in place instead of moving it out. The inline version would need the try/catch, the scheme check, the default-port mapping, the relative-reference split and the fragment append, all nested inside `messageReceived`. Early returns from a small method that yields the new value, or null for "leave it", read much more clearly. That shape also lets `messageReceived` keep its current form of removing the header and adding the new one. Assembly stays plain string concatenation, as in the rest of the file. The empty-path case keeps its present output: for "https://gw:8443?a=1" the raw path is empty, so the result is "http://localhost:8080?a=1" exactly as before, only now the query is appended without depending on a null test on the path.

Besides the new methods, the `URISyntaxException` import has to be added, and `URI` stays in use by the helper. The class comment says redirects to the gateway are rewritten. I refine it to say that only redirects actually addressed to the gateway's host and port are rewritten, that path, query and fragment are kept, and that relative or unparsable values pass through. The inline comment about the query being kept only when a path is present disappears with the code it described. The no-cache section and `writeRequested` are not part of this and stay as they are. The pipeline factory constructs the handler with the same three arguments, so the constructor is untouched.

A test should pin down these Location values with `host` "gw", `port` 8443 and `localPort` 8080: "https://gw:8443/a?b=1#c" becomes "http://localhost:8080/a?b=1#c". "https://gw/a" and "http://gw/a" stay unchanged. "/login" becomes "http://localhost:8080/login". "next.jsp" and "?page=2" stay unchanged. "//gw/x" becomes "http://localhost:8080/x". "ftp://gw/x" stays unchanged. "https://other:8443/a" stays unchanged. A value with a space in it stays unchanged and does not stop the response from being forwarded. One more case should cover `port` 443 with "https://gw/a", which must now be rewritten through the default-port mapping.

@@ -1,7 +1,9 @@
 /*
  * Adjusts HTTP headers so that a client on a local port sees the gateway as local. On responses it
- * rewrites gateway redirects to localhost and, unless the content type is excluded, forces
- * no-cache headers. On requests it sets Host to the gateway and adds the client and locale
+ * rewrites redirects addressed to the gateway's host and port to localhost, keeping path, query and
+ * fragment; relative or unparsable redirects pass through unchanged. Unless the content type is
+ * excluded, it also forces no-cache headers. On requests it sets Host to the gateway and adds the
+ * client and locale
  * headers.
  */
 package kz.dorrelio.essclia.aktest.ecs.proxy.ext;
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import kz.dorrelio.essclia.aktest.ESSClient;
 import kz.dorrelio.essclia.aktest.ccm.ApplicationProps;
@@ -33,6 +36,20 @@
 		this.localPort = localPort;
 	}
 
+	/**
+	 * Returns the port a URL of the given scheme uses when it names none, or -1 if unknown.
+	 */
+	private static int defaultPort(String scheme)
+	{
+		if(scheme == null)
+			return -1;
+		if(scheme.equalsIgnoreCase("https"))
+			return 443;
+		if(scheme.equalsIgnoreCase("http"))
+			return 80;
+		return -1;
+	}
+
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception
 	{
@@ -41,19 +58,11 @@
 			// Redirects to the gateway are rewritten to point at the local proxy
 			String location = response.getHeader("Location");
 			if(location!=null){
-				URI uri = new URI(location);			
-				if( ((uri.getHost()==null) || (uri.getHost().equalsIgnoreCase(host))) && ( (uri.getPort()==-1) || (uri.getPort() == port))){
-					String newLocation = "http://localhost:" + localPort;
-					// The query is kept only when a path is present.
-					if(uri.getRawPath() != null){
-						newLocation = newLocation + uri.getRawPath();
-						if(uri.getRawQuery() != null)
-							newLocation =newLocation + "?" + uri.getRawQuery();
-					}
+				String newLocation = rewriteLocation(location);
+				if(newLocation != null){
 					response.removeHeader("Location");
 					response.addHeader("Location", newLocation);
 				}
-					
 			}
 			boolean addNoCache = true;
 			String ct = response.getHeader("Content-Type");
@@ -96,6 +105,49 @@
 		super.writeRequested(ctx, e);
 	}
 
+	/**
+	 * Returns the Location the local client should see, or null when the value must stay as it is.
+	 */
+	private String rewriteLocation(String location)
+	{
+		URI uri;
+		try{
+			uri = new URI(location);
+		}catch(URISyntaxException ex){
+			// A malformed Location is passed on untouched rather than failing the response.
+			return null;
+		}
+		if(uri.isOpaque())
+			return null;
+		String scheme = uri.getScheme();
+		if(scheme != null && defaultPort(scheme) == -1)
+			return null;
+		String rawPath = uri.getRawPath();
+		if(uri.getHost() == null){
+			// Relative references already resolve against the local address; only an absolute
+			// path is made absolute, other relative references are left alone.
+			if(scheme != null || rawPath == null || !rawPath.startsWith("/"))
+				return null;
+		}else{
+			if(!uri.getHost().equalsIgnoreCase(host))
+				return null;
+			// A missing port means the scheme's default one; without a scheme the host alone decides.
+			int uriPort = uri.getPort();
+			if(uriPort == -1)
+				uriPort = defaultPort(scheme);
+			if(uriPort != -1 && uriPort != port)
+				return null;
+		}
+		String newLocation = "http://localhost:" + localPort;
+		if(rawPath != null)
+			newLocation = newLocation + rawPath;
+		if(uri.getRawQuery() != null)
+			newLocation = newLocation + "?" + uri.getRawQuery();
+		if(uri.getRawFragment() != null)
+			newLocation = newLocation + "#" + uri.getRawFragment();
+		return newLocation;
+	}
+
 
 
 
